A native ad carries its icons and images only as lists, and either list can be null, empty, or start with an entry whose URL is blank. Every screen that shows an ad has to dig out a usable picture on its own. The static helpers do not help much: the Image version checks that the object is non-null but not its URL, and the String version checks the URL but not the context or the view. I want the ad itself to give the first usable icon or image URL and to load it into a view in one step. That call should report whether anything was loaded, so the layout can hide the view when nothing was.

Today the class stores the icon and image lists exactly as they arrive. The default manager fills them from the materiel's icon and screenshots, and the loader fills them from its data's icon and screenshots. Nothing here says those lists are present or that their entries hold a URL. getAdIcons and getAdImages return the raw lists, so a caller that wants a picture ends up writing something like getAdIcons().get(0) and passing it to a helper. That throws when the list is null or empty. When the first entry has a blank URL, it hands that blank URL on.

The two existing static helpers each cover half of the checks. The Image overload rejects a null context, image or view, but passes url.getUrl() to ImageUtil without looking at it. The String overload rejects an empty URL but sends the context and view along unchecked. Both return void, so the caller cannot tell whether a load started or only a log line was written. A layout that wants to collapse its icon slot when there is no icon cannot decide that from either helper.

The gap belongs to this class, because choosing which of an ad's pictures to show is a question about the ad. I plan to add two accessors, getFirstAdIconUrl and getFirstAdImageUrl. Each returns the URL of the first entry that is non-null and has non-empty URL text, or null if there is none. Next to them go two instance methods, displayAdIcon and displayAdImage, which take a context and a view, load that URL, and return a boolean. Both pairs share two private static helpers. One walks a list and picks the usable URL. The other checks the context, view and URL together and calls ImageUtil.getInstance(context).loadImage exactly as the existing helpers do.

I could have tightened the static helpers instead, giving them full checks and a boolean return. Changing their return type would alter public signatures other code may rely on, and adding checks to them changes what current callers get. I leave both untouched. The new display path copies their log text, "The param can not be null", so failures look the same in the log. The getters, setters and the constants used for configuration maps stay as they are, so the config puts and the ad construction elsewhere keep compiling and behaving the same.

Choosing the first usable entry rather than strictly the first entry is deliberate. A blank or null element at the head of the list should not hide a good one behind it. I use TextUtils.isEmpty for the URL test, which the file already relies on. Image.getUrl is probably a String, since the String overload receives the same kind of value that the Image overload passes to loadImage. I call getUrl twice on the chosen entry rather than keeping it in a local. That is harmless for a plain getter, which it very likely is.

Edge cases: a null list and an empty list both make the accessor return null and the display method return false. A list made only of null entries or blank URLs gives the same result. A null context or null view makes the display method return false and log, and ImageUtil is not touched. That matters because getInstance(context) with a null context would probably fail. Otherwise ImageUtil is called once and the method returns true. It does not know whether the download later succeeds, and the comment says only that the load is started.

Two examples. Take icons holding an Image with URL "" followed by one with "icon_b.png". Today getAdIcons().get(0) passed to the Image helper sends "" to ImageUtil. With the new methods, getFirstAdIconUrl gives "icon_b.png", and displayAdIcon loads it and returns true. Now take an ad whose screenshots were never set, so mAdImages is null. Today getAdImages().get(0) throws a NullPointerException in the caller. With the new methods, getFirstAdImageUrl returns null, and displayAdImage logs and returns false without calling ImageUtil.

A test should pin these down. For the URL pick, cover a null list, an empty list, a list led by a null entry, a list led by a blank URL, and a normal list, checking that the returned URL is the first non-empty one. For display, confirm that a null context, a null view or a missing URL returns false with no load, and that a valid setup returns true with exactly one load.

@@ -86,6 +86,13 @@
         this.mAdIcons = mAdIcons;
     }
 
+    /**
+     * Returns the URL of the first icon whose URL text is non-empty, or null if there is none.
+     */
+    public String getFirstAdIconUrl() {
+        return firstUsableUrl(mAdIcons);
+    }
+
     @Override
     public List<Image> getAdImages() {
         return mAdImages;
@@ -96,10 +103,33 @@
     }
 
     /**
+     * Returns the URL of the first image whose URL text is non-empty, or null if there is none.
+     */
+    public String getFirstAdImageUrl() {
+        return firstUsableUrl(mAdImages);
+    }
+
+    /**
      * Reads the same field as getAdCallToAction.
      */
     public String getCallToAction() {
         return mCallToAction;
+    }
+
+    /**
+     * Starts loading the first usable icon into the view. Returns false, without loading, when the
+     * context or view is null or the ad has no icon with a non-empty URL.
+     */
+    public boolean displayAdIcon(Context context, ImageView imageView) {
+        return displayUrl(context, getFirstAdIconUrl(), imageView);
+    }
+
+    /**
+     * Starts loading the first usable image into the view. Returns false, without loading, when
+     * the context or view is null or the ad has no image with a non-empty URL.
+     */
+    public boolean displayAdImage(Context context, ImageView imageView) {
+        return displayUrl(context, getFirstAdImageUrl(), imageView);
     }
 
 
@@ -126,4 +156,25 @@
             L.i_r("The param can not be null");
         }
     }
+
+    private static boolean displayUrl(Context context, String url, ImageView imageView) {
+        if (context == null || imageView == null || TextUtils.isEmpty(url)) {
+            L.i_r("The param can not be null");
+            return false;
+        }
+        ImageUtil.getInstance(context).loadImage(imageView, url);
+        return true;
+    }
+
+    private static String firstUsableUrl(List<Image> images) {
+        if (images == null) {
+            return null;
+        }
+        for (Image image : images) {
+            if (image != null && !TextUtils.isEmpty(image.getUrl())) {
+                return image.getUrl();
+            }
+        }
+        return null;
+    }
 }
